The curved white sheet that ArcBezierView draws has no visible boundary of its own. On a white or very light background the curve disappears, so its bend and its animation cannot be seen. Let callers ask for a thin line along the curve, in a colour and pixel width they choose, and let them read both back. The line should follow the curve as it moves and run the full width of the view. A zero or negative width means no line. Screens that never ask for it should look and behave as they do today.

The view paints one closed shape. onDraw starts at the left end point, bends through the control point to the right end point, drops to one pixel below the bottom, closes, and fills the result with a paint whose colour is set to Color.WHITE in the constructor. The curve is therefore only visible as the place where white meets whatever lies behind the view. If that is white or nearly white too, nothing shows where the sheet begins.

Take a view 600 wide and 400 high with an offset of 1. The curve runs from (0, 200) to (600, 200) with its control point at (300, 400), so at the centre it passes through y = 300. Today every pixel below that curve is white and nothing marks the curve itself. Over a white background the user sees a blank rectangle, and animating the offset changes nothing visible.

I could make the fill colour configurable instead, but that answers a different question. The sheet presumably has to match white content around it, and tinting it would move the seam somewhere else. Giving the existing paint a wider stroke does not work either: that path is closed, so the stroke would also trace the vertical sides, and it would share the fill's colour. What is wanted is a mark on the curved edge alone, which calls for an open path and a second paint.

So I add edgePath and edgePaint next to path and paint, and create them in the constructor at the same point. The new setEdgeLine takes a colour and a width in pixels, and getEdgeColor and getEdgeWidth read them back from the paint, so there is no second copy of either value to keep in step. The setter takes both values together because neither means much without the other.

The zero width needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so setting the width to 0 and drawing anyway would leave a one pixel line. onDraw therefore strokes the edge only when the width is greater than 0. The default width is 0, which means a view nobody configures makes the same single drawPath call it makes now. OrgInfoActivity and UserInfoActivity set offsets and follow the middle height without knowing anything about an edge, so they keep their current picture.

Negative widths are brought up to 0 in the setter. That fits the way the view treats a directly set offset, which the header comment describes as clamped, and it avoids introducing an exception. A call with a width of -3 ends with getEdgeWidth returning 0 and no line. Setting a width of 0 later is also how a caller removes a line it asked for earlier.

With the 600 by 400 view and a width of 4, the line is centred on the curve, so at the middle it covers roughly y = 298 to 302. The reported middle height stays 300, because the stroke plays no part in that calculation. I prefer this to shifting the line inside the shape: the callers position layout from the middle height, and that number should keep meaning the curve itself. The line is drawn after the fill, otherwise the white would cover its lower half.

The ends need attention because the curve meets the sides at an angle. A butt cap is cut at right angles to the curve, so it would leave small unpainted wedges at the left and right borders. A square cap carries the stroke half a width further along its direction, which closes those wedges as long as the slope at the end is no steeper than 1. In the example the slope is 200 over 300, so the line reaches both borders fully. A view much taller than it is wide, with an extreme offset, could still show a tiny gap, which I accept for a thin line. The extra length falls outside the view's sides, where the parent probably clips it.

The fill and the line must follow exactly the same curve in every frame, including the overshoot frames. I move the two calls that describe it into a small helper, appendCurve, and both paths use it. The fill path then continues down and closes as before, while the edge path stays open. Each is reset whenever it is about to be drawn, so nothing accumulates between frames.

A test should pin down that a fresh view reports an edge width of 0 and draws one path, that a width of 4 leads to a second drawPath call with the edge paint, and that a negative width reads back as 0. It should also check that repeating the same colour and width does not ask for another redraw. A real change does call invalidate, and since every draw reports the middle height, the listener will hear the same value once more; that is harmless if the callers simply set their offsets from it, as they probably do.

@@ -2,6 +2,8 @@
  * Draws a filled white shape whose top edge is a quadratic Bézier curve from the left middle to
  * the right middle, bending toward a control point at controlPointOffset times the view height.
  * The fill runs down past the bottom edge. onSizeChanged fixes the end points and the control X.
+ * A line can be stroked along the curve on top of the fill. Its width is 0, meaning no line,
+ * until a caller sets one.
  * The offset is either set directly, clamped to 0..1, or animated with overshoot. Every draw
  * recomputes the curve's midpoint height and reports it to the listener.
  */
@@ -51,6 +53,15 @@
         paint.setStrokeWidth(1);
 
         path = new Path();
+
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // The curve meets the sides at an angle, and a butt cap would leave small wedges there.
+        edgePaint.setStrokeCap(Paint.Cap.SQUARE);
+        edgePaint.setColor(Color.TRANSPARENT);
+        edgePaint.setStrokeWidth(0);
+
+        edgePath = new Path();
     }
 
     /**
@@ -111,12 +122,44 @@
         this.yPointChangeListener = pointChangeListener;
     }
 
+    /**
+     * Strokes a line along the curve, centred on it, so the shape stands out from a light
+     * background. The middle point reported to the listener does not depend on the line.
+     * @param color line color
+     * @param width line width in pixels, 0 or less draws no line
+     */
+    public void setEdgeLine(int color, float width) {
+        final float edgeWidth = Math.max(0, width);
+
+        if (edgePaint.getColor() == color && edgePaint.getStrokeWidth() == edgeWidth) {
+            return;
+        }
+
+        edgePaint.setColor(color);
+        edgePaint.setStrokeWidth(edgeWidth);
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgePaint.getColor();
+    }
+
+    /**
+     * @return line width in pixels, 0 when no line is drawn
+     */
+    public float getEdgeWidth() {
+        return edgePaint.getStrokeWidth();
+    }
+
     public float getMiddleYPoint() {
         return middleYPoint;
     }
 
     private Path path;
     private Paint paint;
+    //曲线描边(宽度 == 0 时不绘制)
+    private Path edgePath;
+    private Paint edgePaint;
     //起始点(x == 0,y == 半屏)
     private float startX;
     private float startY;
@@ -167,14 +210,28 @@
         }
 
         path.reset();
-        path.moveTo(startX, startY);
-        path.quadTo(controlX, controlY, endX, endY);
+        appendCurve(path);
         // The shape closes one pixel below the bottom so the fill covers the last row.
         path.lineTo(canvas.getWidth(), canvas.getHeight() + 1);
         path.lineTo(0,canvas.getHeight() + 1);
         path.close();
 
         canvas.drawPath(path, paint);
+
+        // A stroke width of 0 would still draw a hairline, so the line is skipped altogether.
+        if (edgePaint.getStrokeWidth() > 0) {
+            edgePath.reset();
+            appendCurve(edgePath);
+            canvas.drawPath(edgePath, edgePaint);
+        }
+    }
+
+    /**
+     * Adds the top curve to the target, so the fill and the edge line always share one shape.
+     */
+    private void appendCurve(Path target) {
+        target.moveTo(startX, startY);
+        target.quadTo(controlX, controlY, endX, endY);
     }
 
     public interface OnYPointChangeListener{
